Three of the Map operations on DistributedMap, containsValue, values and entrySet, always throw UnsupportedOperationException. Code that holds one as a plain Map cannot search its values, walk its entries or copy it into an ordinary map when it holds data, although that is what the interface promises.

Please make all three work against the cached node. Removing through the returned collections, clearing them, or setting a value on an entry should change the shared data too. Walking them should cope with entries that vanish meanwhile. The console menu should offer the three operations, with its existing choices unchanged.

Three methods of this class do nothing but refuse. containsValue, values and entrySet each consist of a single throw of UnsupportedOperationException, and their comments say they will not, or will never, be implemented. Yet the class is offered as a java.util.Map, and a holder of a Map reference has no way to know which part of the interface is safe to touch. The program does hold it that way: DistributedNodeEventHandler assigns a new DistributedMap for "DT/TE" to a variable of type Map.

The cost is wider than three methods, because entrySet is what the standard library uses to read somebody else's map. Passing a populated DistributedMap to the HashMap copy constructor, or to putAll on an ordinary map, ends in the exception from entrySet. So a simple local snapshot of the shared data, which is a natural thing to want from a replicated map, has to be written by hand as a loop over keys.

Take a node with one entry, HT_CURRENT_INDEX mapped to "-1", which is what JGroupsMembershipManager stores under "DT/NL". At present containsValue("-1") throws, values() throws and entrySet() throws. Afterwards containsValue("-1") gives true, containsValue("0") gives false, values() walks over the single string "-1", and entrySet() yields one entry whose text form is HT_CURRENT_INDEX=-1.

The cheapest answer would be to copy everything into a fresh HashMap and return its values or entry set. I decide against it, because the Map contract says these collections are backed by the map. With a copy, removing an entry through an iterator would appear to succeed and would leave the cached node untouched. For data shared between nodes, a change that is silently lost is worse than the present exception, which at least is loud.

So I return views. EntryView extends AbstractSet and ValueView extends AbstractCollection, which leaves me to supply size and iterator, while the library provides isEmpty, toArray, containsAll and the rest. Both take their size from the map itself, and both send clear to the map's own clear, so emptying a view is one operation on the node rather than a removal per key.

All the walking happens in EntryIterator. It takes the keys once, through keySet().toArray(), and then reads each value with get only when the caller asks for the next element. Copying the keys into an array matters: whatever the cache does with its own key set while somebody else writes, my iteration is over an array that cannot shift under me, and removing during the walk is safe for the same reason.

The awkward case is a key that disappears between the key listing and the read of its value. get returns null then, but null might also be a stored value. The iterator therefore treats null as absent only when containsKey also says the key is gone. Suppose the keys are a and b, and b is removed while the caller is handling a: the next hasNext reads b, gets null, finds the key missing, runs out of keys and returns false. No phantom entry with a null value reaches the caller.

Because a key may be skipped, hasNext has to do the looking, and next simply relies on it. The entry it finds is kept until next hands it over, so calling hasNext several times neither skips anything nor reads the cache again. The last entry handed out is tracked separately, which means remove still hits the right key even if hasNext is called in between. A remove before any next, or a second one in a row, raises IllegalStateException, as Iterator requires.

An entry keeps the key and the value seen at the moment of reading. Its setValue goes through put, so the new value reaches the node, and it returns what put returns as the previous value. If the key has been removed elsewhere in the meantime, setValue stores it again. I accept that, since it is the same outcome as any put on a missing key, and the alternative would need coordination that this class does not have.

The inherited contains on an entry set would walk every entry, with a cache read for each. A direct lookup is easy here, so EntryView answers from get on the entry's key, with the same containsKey test when the value is null. containsValue has no such shortcut: nothing indexes by value, so it asks the values view, which stops at the first match. Its cost grows with the number of entries, and that deserves a line in its comment.

Entries need equals and hashCode of their own, because Map.Entry defines both by key and value, and a set of entries could not be compared with one from a HashMap otherwise. I write a small entry class rather than borrow AbstractMap.SimpleEntry, since that class is only public from Java 6 on and I do not know which release the build targets. The failures from the cache need no new handling here: the views go only through the map's own methods, so whatever those throw passes straight through.

For existing callers the visible difference is that these three methods stop throwing. Callers such as RoundRobinLoadBalancer and RouterProxy read and write single keys with get and put, and those are not involved. What is new is reach: clearing or removing through a view acts on the shared node, so it is seen by every map on that path and, given that the cache is replicated, probably by the other members as well. The comments on values and entrySet should say so plainly.

The console menu is the class's own way of trying things out, so it should cover the new operations. I give them the numbers 9, 10 and 11 after the existing ones, so that 8 still exits and nobody's habits break. The two listings print whatever they find without casting to String. The comment at the top of the source also states that the three methods throw, so it has to be brought into line.

A test should put two entries, then check that values and entrySet give exactly those, that containsValue finds one and misses an unknown value, and that a HashMap built from the map equals one built by hand. It should remove through each iterator and confirm with containsKey that the node lost the key, set a value through an entry and read it back with get, and clear through a view. The most valuable case removes the second key while the first is being handled, and expects the walk to end cleanly.

@@ -3,9 +3,9 @@
  * the node path given at construction, and get, put, remove, containsKey, putAll, clear and keySet
  * act on that node's data. All instances share one static cache, created on first construction
  * from DT_HOME/config/replAsync-service.xml with the cluster name set to the channel constant, and
- * shutdown stops it. Size and emptiness come from the key set, while containsValue, values and
- * entrySet throw UnsupportedOperationException. A console main exercises the operations through a
- * numbered menu.
+ * shutdown stops it. Size and emptiness come from the key set. The values and entrySet views read
+ * each value from the cache as they are walked and write changes back to it, and containsValue
+ * searches the values. A console main exercises the operations through a numbered menu.
  */
 package com.lanronia.dt.util;
 
@@ -15,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jboss.cache.CacheException;
@@ -90,10 +94,11 @@
 	}
 	
 	/**
-	 * Will not be implemented.
+	 * Returns true if at least one key is mapped to the given value,
+	 * false, otherwise. Reads the entries one by one until a match is found.
 	 */
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException("Method containsValue() is not supported by DistributedMap");
+		return (values().contains(value));
 	}
 	
 	/**
@@ -177,17 +182,19 @@
 	}
 	
 	/**
-	 * Will never be implemented
+	 * Returns a view of the values in this map. Removing from the view, or clearing it,
+	 * changes the shared cache node.
 	 */
 	public Collection values() {
-		throw new UnsupportedOperationException("Method values() is not supported by DistributedMap");
-	}
-	
-	/**
-	 * Will never be implemented.
+		return new ValueView();
+	}
+	
+	/**
+	 * Returns a view of the entries in this map. Removing from the view, clearing it, or
+	 * setting the value of an entry changes the shared cache node.
 	 */
 	public Set entrySet() {
-		throw new UnsupportedOperationException("Method entrySet() is not supported by DistributedMap");
+		return new EntryView();
 	}
 	
 	/** 
@@ -219,6 +226,147 @@
 	
 	private TreeCache getDTCacheRef() {
 		return null;
+	}
+	
+	/**
+	 * Equality for keys and values that may be null.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+	
+	/**
+	 * One key with the value it had when it was read; setValue writes to the cache.
+	 */
+	private class NodeEntry implements Map.Entry {
+		private final Object key;
+		private Object value;
+		
+		NodeEntry(Object key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+		
+		public Object getKey() {
+			return key;
+		}
+		
+		public Object getValue() {
+			return value;
+		}
+		
+		public Object setValue(Object newValue) {
+			// Stores the key again if it was removed after this entry was read.
+			Object old = put(key, newValue);
+			value = newValue;
+			return old;
+		}
+		
+		public boolean equals(Object o) {
+			if( !(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry e = (Map.Entry)o;
+			return same(key, e.getKey()) && same(value, e.getValue());
+		}
+		
+		public int hashCode() {
+			return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+		}
+		
+		public String toString() {
+			return key + "=" + value;
+		}
+	}
+	
+	/**
+	 * Walks the keys present at construction and reads each value only when it is asked for.
+	 */
+	private class EntryIterator implements Iterator {
+		private final Object[] keys = keySet().toArray();
+		private int pos = 0;
+		private NodeEntry next;
+		private NodeEntry last;
+		
+		public boolean hasNext() {
+			while(next == null && pos < keys.length) {
+				Object key = keys[pos++];
+				Object value = get(key);
+				// A null value may mean that the key was removed since the keys were listed.
+				if(value != null || containsKey(key)) {
+					next = new NodeEntry(key, value);
+				}
+			}
+			return next != null;
+		}
+		
+		public Object next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next = null;
+			return last;
+		}
+		
+		public void remove() {
+			if(last == null) {
+				throw new IllegalStateException();
+			}
+			DistributedMap.this.remove(last.getKey());
+			last = null;
+		}
+	}
+	
+	private class EntryView extends AbstractSet {
+		public int size() {
+			return DistributedMap.this.size();
+		}
+		
+		public Iterator iterator() {
+			return new EntryIterator();
+		}
+		
+		public boolean contains(Object o) {
+			if( !(o instanceof Map.Entry)) {
+				return false;
+			}
+			// Looks the key up directly instead of walking all entries.
+			Map.Entry e = (Map.Entry)o;
+			Object value = get(e.getKey());
+			return same(value, e.getValue()) && (value != null || containsKey(e.getKey()));
+		}
+		
+		public void clear() {
+			DistributedMap.this.clear();
+		}
+	}
+	
+	private class ValueView extends AbstractCollection {
+		public int size() {
+			return DistributedMap.this.size();
+		}
+		
+		public Iterator iterator() {
+			final Iterator entries = new EntryIterator();
+			return new Iterator() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+				
+				public Object next() {
+					return ((Map.Entry)entries.next()).getValue();
+				}
+				
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+		
+		public void clear() {
+			DistributedMap.this.clear();
+		}
 	}
 	
 	private static TreeCache createCache(String name) throws Exception {
@@ -310,6 +458,21 @@
 				case 8:
 					exit = true;
 					break;
+				case 9:
+					System.out.println("Enter value to check:");
+					value = br.readLine();
+					System.out.println("containsValue= " + distMap.containsValue(value));
+					break;
+				case 10:
+					for(Iterator it = distMap.values().iterator(); it.hasNext(); ) {
+						System.out.println(it.next());
+					}
+					break;
+				case 11:
+					for(Iterator it = distMap.entrySet().iterator(); it.hasNext(); ) {
+						System.out.println(it.next());
+					}
+					break;
 				default:
 					System.out.println("Invalid choice");
 			}
@@ -328,5 +491,8 @@
 		System.out.println("Enter 6 for remove().");
 		System.out.println("Enter 7 for clear().");
 		System.out.println("Enter 8 to exit");
+		System.out.println("Enter 9 for containsValue().");
+		System.out.println("Enter 10 for values().");
+		System.out.println("Enter 11 for entrySet().");
 	}
 }
